The EventProcessor constructor is harder to follow than it needs to be. It builds every part into a local variable and then copies each one into its field. It spells out the same unbounded channel factory call, with the same magic arguments, once per queue. Shutdown-hook registration is inlined at the end. enqueueEvent also goes through a needless temporary. The constructor should read as a direct description of the processor's state, with both queues built the same way from one place. Construction order, the early failure for a missing scheduler, and the hook behaviour must all stay as they are.

Today the constructor works in two phases. First it computes every value into a local: `pendingCount`, `storeConfig`, `eventStore`, `cache`, `scheduler`, `applicationScope`, `highQueue` and `lowQueue`. Then it calls `scheduler.getClass()` and assigns the fields one by one from those locals. Some of these locals earn their place and some do not. `pendingCount` is a fresh `AtomicInteger(0)`, and `applicationScope` is just `configuration.logger` under a different name. Both live only so they can be copied into a field a dozen lines later. The two queue locals come from identical calls, `LevelOptionFactory.createChannel(Integer.MAX_VALUE, 6, null)`. So the fact that both queues are built the same way is written twice, and nothing ties the copies together.

I want to keep the existing structure where it matters. The comment beside `scheduler.getClass()` promises that a configuration without a scheduler fails with a NullPointerException before any field is assigned. So the store, the cache and the scheduler stay as locals ahead of the check. The channels are also created ahead of the check today, and I keep them there so the sequence of factory calls does not shift. Each becomes one call to a small private static helper that returns the unbounded channel. I call the helper twice, once per queue, rather than building one channel and sharing it, because the processor relies on two independent queues. The caller that enqueues the upload markers on `lowQueue` must keep talking to a channel separate from the one `enqueueEvent` feeds.

The locals that add nothing go away. `this.pendingCount` takes `new AtomicInteger(0)` directly and `this.logger` takes `configuration.logger` directly. Both now run after the scheduler check rather than before it. Creating an unshared counter and reading a field have no side effects, so moving them past the check changes nothing a caller can observe. On the failing path the processor is never constructed either way. The comment about no field being assigned before the check stays true, because every `this.` assignment still follows `scheduler.getClass()`.

The shutdown-hook block moves into a private `registerShutdownHook` method. The constructor still calls it as its last statement, after `isStarted` and `isShutdown` are set to false, just as the inline block ran last before. Inside, the hook is created inline in the `addShutdownHook` call, and the `IllegalStateException` is still swallowed. The existing comment moves with it, since it still describes exactly what the catch is for. `this` escapes to the hook at the same moment as before, so construction gains no new hazard from the move.

In `enqueueEvent` the temporary `EventStream eventStream = this.highQueue;` and the stray blank line before the closing brace go away, and the envelope is sent straight to `this.highQueue`. The in-place `event.sequence++` and its comment are untouched. That increment is behaviour callers can see, and this change does not concern it.

Two cases show the result. A configuration with a storage, a scheduler, a logger and a capacity of, say, 100 yields a processor today with a `FlexibleHolder` of capacity 100, two distinct unbounded channels, a pending count of 0, a ref count of 1 and a registered hook. It yields exactly that after the change too, because the factory arguments and the other constructor arguments are the same. A configuration whose scheduler is null still throws NullPointerException from `scheduler.getClass()`. By then the store, the cache and both channels have been built, and no field is set, exactly as now.

I considered folding the null check into the field assignment, for instance by assigning the scheduler through a checking helper. That would put the failure in the middle of the assignments and break the promise in the comment. I also considered a loop or array for the two queues, but two named fields with one shared factory helper is clearer and keeps `highQueue` and `lowQueue` as public fields that other code reads by name.

A test should check that `highQueue` and `lowQueue` are distinct objects and that `pendingCount` starts at 0 and `refCount` at 1. It should check that a null scheduler still raises NullPointerException, and that `enqueueEvent` on the same event object twice raises its `sequence` by two and delivers both envelopes to the high queue. No public field, constructor signature or method signature changes.

@@ -25,23 +25,21 @@
     public boolean isShutdown;
 
     public EventProcessor(Configuration configuration) {
-        AtomicInteger pendingCount = new AtomicInteger(0);
         StoreConfig storeConfig = configuration.storeConfig;
         MultiTaskHelper eventStore = new MultiTaskHelper(storeConfig, configuration.getStorage());
         FlexibleHolder cache = new FlexibleHolder(storeConfig.capacity);
         DataRepository scheduler = configuration.getScheduler();
-        CoroutineScope2 applicationScope = configuration.logger;
-        Channel highQueue = LevelOptionFactory.createChannel(Integer.MAX_VALUE, 6, null);
-        Channel lowQueue = LevelOptionFactory.createChannel(Integer.MAX_VALUE, 6, null);
+        Channel highQueue = newUnboundedQueue();
+        Channel lowQueue = newUnboundedQueue();
         // A configuration without a scheduler fails here with NullPointerException, before any
         // field is assigned.
         scheduler.getClass();
         this.configuration = configuration;
-        this.pendingCount = pendingCount;
+        this.pendingCount = new AtomicInteger(0);
         this.eventStore = eventStore;
         this.cache = cache;
         this.scheduler = scheduler;
-        this.logger = applicationScope;
+        this.logger = configuration.logger;
         this.highQueue = highQueue;
         this.lowQueue = lowQueue;
         this.refCount = new AtomicInteger(1);
@@ -49,11 +47,18 @@
         this.isStarted = false;
         this.isShutdown = false;
 
+        registerShutdownHook();
+    }
+
+    private static Channel newUnboundedQueue() {
+        return LevelOptionFactory.createChannel(Integer.MAX_VALUE, 6, null);
+    }
+
+    private void registerShutdownHook() {
+        // addShutdownHook throws IllegalStateException once the VM is already shutting down;
+        // construction then carries on without a hook.
         try {
-            ShutdownTask shutdownHook = new ShutdownTask(1, this);
-            // addShutdownHook throws IllegalStateException once the VM is already shutting down;
-            // construction then carries on without a hook.
-            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            Runtime.getRuntime().addShutdownHook(new ShutdownTask(1, this));
         } catch (IllegalStateException unused) {
         }
     }
@@ -64,8 +69,6 @@
         // rises by one on every enqueue of that same object.
         event.sequence++;
         EventEnvelope envelope = new EventEnvelope(EnvelopeType.EVENT, event);
-        EventStream eventStream = this.highQueue;
-        eventStream.send(envelope);
-
+        this.highQueue.send(envelope);
     }
 }
